The drawer can show the wrong or an outdated profile. If the fetch fails, closing and reopening the drawer does not try again; only leaving the screen and coming back does. If the user changes account while the screen is away, the old account's profile stays until a later fetch succeeds, and a late answer for the earlier account is still accepted. Signing in also fetches the profile twice when the drawer is open. The drawer should always follow the signed-in account, recover from a failed fetch on its next opening, and send one request per refresh.

The drawer's profile depends on two flags, isLogin and needRequestProfile, and neither holds enough to keep the view right. isLogin remembers that somebody was signed in, but not who. needRequestProfile remembers that a pause happened, but not whether the fetch it led to worked. The symptoms I want to fix all come from those two omissions, so I treat them as one piece of work on how the profile is refreshed.

The failure case is the plainest. onDrawerOpened calls requestProfile and then sets needRequestProfile to false, before any answer can normally be known. onHandleErr has an empty body, so a failure leaves no trace. On the next opening the condition is AccountConfig.isLogin() with needRequestProfile, the second half is false, and nothing is sent. The comment on the flag says it is set on pause, so the user has to leave the screen and return to get another attempt.

The account case sits in updateLoginState. It acts on two transitions only: not signed in before and signed in now, or the reverse. Suppose the presenter last saw account 17, and the user signs out and signs in as 42 on another screen. On resume isLogin is true and AccountConfig.isLogin() is true, so neither branch runs and the view keeps 17's profile. If the drawer is open a refetch follows, but until it succeeds the drawer shows the wrong person; if it is closed, nothing happens until the next opening.

The double request comes from the same method. On a sign-in, updateLoginState calls requestProfile but leaves needRequestProfile alone. The pause that preceded the sign-in has set it, so when onViewResume goes on to its own check with the drawer open, it calls requestProfile again. With the drawer closed the second call is merely postponed to the next opening.

My first step is to make requestProfile itself clear the stale mark, because every profile request passes through it. Then a fetch started by a sign-in counts as the refresh, and onViewResume finds the mark cleared. I clear it before sending rather than after: if getMyProfile ever reports an error before it returns, the error has to be able to set the mark again without being overwritten.

With that settled, onHandleErr only needs to set needRequestProfile when the failed command is REQ_GET_USER_PROFILE. I do not retry from there. An immediate retry would loop while the device is offline, whereas waiting for the drawer to be opened, or resumed open, ties each attempt to the user actually looking at it. The two places that consult the mark share the same condition, so I move it into refreshStaleProfile and let both call it.

For the account I add loginUserId next to isLogin and compare it with AccountConfig.getUserIdForLong() on resume. The order of calls to the view matters here. Today a sign-out gives the view a null profile, and a sign-in gives it the basic owner from createAOwner. I do not know that setSimpleUserData alone clears everything a full profile filled in, so I treat a change of account as a sign-out followed by a sign-in, which is a sequence the view already has to handle.

Late answers need more care. A request sent for 17 may be answered after 42 has signed in, and the class comment says onHandleData publishes the unread counts and hands the profile to the view. Comparing a remembered id inside onHandleData would not be enough: once a request for 42 has been sent, the remembered id is 42 and the old answer looks legitimate. The request id passed in is only used here for its command, so I would not lean on it to tell accounts apart.

Serialising requests is the other route: hold back the second until the first is answered. That makes attribution exact, but it trusts every request to end in a callback, and one that never does would block the drawer's refresh until some timeout was invented. I prefer to give each account its own receiver. ProfileReceiver keeps the user id it was built for, and requestProfile builds a new receiver, handler and model whenever the id differs from the current receiver's.

The receiver passes a callback on to the presenter only if somebody is signed in and the current id equals its own. The presenter keeps implementing IDataReceiver, and its own methods remain the place where answers are handled, so the class keeps its shape for others. The fragment creates the presenter with a no-argument constructor, and that is untouched. I also hold the receiver in a field, both to compare ids and because a handler might keep only a weak reference to it; that is a guess, but the field costs nothing.

Walking through 17 and 42 with the new lines: on resume loginUserId is 17 and the current id is 42, so the view gets a null profile, then 42's basic owner, and one request goes out through a receiver holding 42. If 17's answer turns up now, its receiver compares 17 with 42 and drops it. When 42's answer arrives the ids match and it is passed on. If 42's request fails instead, needRequestProfile becomes true and the next drawer opening sends another.

Signing out while a request is in flight is covered as well. The receiver asks AccountConfig at the moment of the callback, so an answer landing before the resume has reconciled anything is already refused. If 17 signs out and back in as 17, the same receiver is reused and a late answer is accepted, which is right because it belongs to that account. An error for an earlier account is refused too, so it cannot mark the new account's data stale.

Some things I leave alone. Overlapping requests for one account are still allowed, since a pause may follow a change worth fetching again. If an old request fails after a newer one has succeeded, the result is one extra fetch on the next opening, which is harmless. The shared unread counts are not reset on a change of account; they are replaced when the new profile carries updates. Whether the stored profile behind the account API can still be overwritten by a late answer is something to check separately.

A test should pin the number of getMyProfile calls and the order of calls on the view. A sign-in followed by a resume with the drawer open must send one request, where the present lines send two. A failed fetch followed by a second opening without a pause must send another, and a successful one must not. Moving from 17 to 42 must give null, then the basic owner, and an answer through 17's receiver must then leave the view untouched. Resuming with the same account should cause no null profile at all.

@@ -4,8 +4,10 @@
  * task. Profile responses arrive in onHandleData, which publishes the unread-update counts to the
  * shared news source, broadcasts them and hands the profile to the view. Pausing marks the profile
  * stale and cancels the count task. Opening the drawer, or resuming with it open, then refetches
- * the profile once and restarts the count. Drawer item clicks each open their own screen, and most
- * log an analytics event first.
+ * the profile once and restarts the count. A failed profile request marks the profile stale again,
+ * so the next open retries it. Each account has its own receiver for profile responses, and those
+ * for an account that is no longer signed in are dropped. Drawer item clicks each open their own
+ * screen, and most log an analytics event first.
  */
 package com.dallarel.app.module;
 
@@ -60,24 +62,35 @@
 
     /**
      * Login state as last seen by this presenter; updateLoginState compares it with AccountConfig
-     * to catch a sign-in or sign-out that happened while the view was away.
+     * to catch a sign-in, sign-out or change of account that happened while the view was away.
      */
     private boolean isLogin = false;
     /**
-     * Set on pause so that the next drawer open, or a resume with the drawer open, refetches the
-     * profile once; cleared right after that request.
+     * Account the view was last set up for; only meaningful while isLogin is true.
+     */
+    private long loginUserId = 0;
+    /**
+     * Set on pause, and when a profile request fails, so that the next drawer open, or a resume
+     * with the drawer open, refetches the profile; cleared whenever a request is sent.
      */
     private boolean needRequestProfile = false;
 
     //获取离线攻略和文章数量
     private GetOfflineCntTask mGetOfflineCntTask;
     /**
-     * Created lazily together with requestHandler on the first profile request, then reused.
+     * Created lazily together with requestHandler on an account's first profile request, then
+     * reused until the account changes.
      */
     private MyUserProfileModel mProfileModel;
 
     /**
-     * Built with this presenter passed in as the receiver of its requests.
+     * Receiver behind the current requestHandler; it knows which account its requests are for.
+     */
+    private ProfileReceiver mProfileReceiver;
+
+    /**
+     * Built with mProfileReceiver as the receiver of its requests, which passes the responses on
+     * to this presenter.
      */
     protected RequestHandler requestHandler;
 
@@ -88,6 +101,7 @@
     public void onViewCreated(Bundle bundle) {
         if (AccountConfig.isLogin()) {
             isLogin = true;
+            loginUserId = AccountConfig.getUserIdForLong();
             requestProfile();
         } else {
             isLogin = false;
@@ -99,15 +113,33 @@
         mGetOfflineCntTask.execute();
     }
 
+    /**
+     * Every profile request is sent from here, so any of them counts as the pending refresh. Only
+     * to be called while signed in.
+     */
     private void requestProfile() {
-        // If either one is missing, both are rebuilt, so the model is always tied to the current
-        // handler.
-        if (requestHandler == null || mProfileModel == null) {
-            requestHandler = new RequestHandler(this);
+        long userId = AccountConfig.getUserIdForLong();
+        // If any one is missing or belongs to another account, all are rebuilt, so the model is
+        // always tied to the current handler and the handler to the current account.
+        if (requestHandler == null || mProfileModel == null
+                || mProfileReceiver == null || mProfileReceiver.userId != userId) {
+            mProfileReceiver = new ProfileReceiver(userId);
+            requestHandler = new RequestHandler(mProfileReceiver);
             mProfileModel = new MyUserProfileModel(requestHandler);
         }
+        // Cleared before sending, so that a failure can always set it again.
+        needRequestProfile = false;
         mProfileModel.setClickReferData(null);
         mProfileModel.getMyProfile();
+    }
+
+    /**
+     * Refetches the profile if a pause or a failed request has left it stale.
+     */
+    private void refreshStaleProfile() {
+        if (AccountConfig.isLogin() && needRequestProfile) {
+            requestProfile();
+        }
     }
 
     @Override
@@ -148,7 +180,10 @@
 
     @Override
     public void onHandleErr(AbstractProxyId reqid, int errCode, String errmsg) {
-
+        // Not retried at once: the next drawer open, or a resume with it open, sends it again.
+        if (reqid.getCmd() == ReqCommand.REQ_GET_USER_PROFILE) {
+            needRequestProfile = true;
+        }
     }
 
     /**
@@ -259,11 +294,8 @@
 
     @Override
     public void onDrawerOpened() {
-        // Refetches only when a pause has marked the data stale, and only once per pause.
-        if (AccountConfig.isLogin()&& needRequestProfile) {
-            requestProfile();
-            needRequestProfile = false;
-        }
+        // Refetches only when a pause or a failed request has marked the data stale.
+        refreshStaleProfile();
 
         //获取离线攻略和文章数量
         if (mGetOfflineCntTask == null) {
@@ -288,10 +320,8 @@
         updateLoginState();
 
         if (getContext() instanceof MainActivity && ((MainActivity) getContext()).isDrawerOpen()) {
-            if (AccountConfig.isLogin()&& needRequestProfile) {
-                requestProfile();
-                needRequestProfile = false;
-            }
+            // Sends nothing if updateLoginState has just requested the profile.
+            refreshStaleProfile();
 
             //获取离线攻略和文章数量
             if (mGetOfflineCntTask == null) {
@@ -313,15 +343,65 @@
     }
 
     private void updateLoginState() {
-        // Only the two transitions act. On sign-in the view first gets a basic owner built from
-        // AccountConfig while the full profile loads; on sign-out it gets a null profile.
-        if (!isLogin && AccountConfig.isLogin()) {
+        boolean nowLogin = AccountConfig.isLogin();
+        long nowUserId = nowLogin ? AccountConfig.getUserIdForLong() : 0;
+        boolean sameUser = nowLogin && nowUserId == loginUserId;
+
+        // A change of account is handled as a sign-out followed by a sign-in, so it runs through
+        // both steps and nothing of the previous profile stays in the view.
+        if (isLogin && !sameUser) {
+            getView().setProfileData(null);
+            isLogin = false;
+        }
+
+        // On sign-in the view first gets a basic owner built from AccountConfig while the full
+        // profile loads.
+        if (!isLogin && nowLogin) {
+            isLogin = true;
+            loginUserId = nowUserId;
             getView().setSimpleUserData(AccountConfig.createAOwner());
             requestProfile();
-            isLogin = true;
-        } else if (isLogin && !AccountConfig.isLogin()) {
-            getView().setProfileData(null);
-            isLogin = false;
+        }
+    }
+
+    /**
+     * Receives the responses to one account's profile requests and passes them on to the presenter
+     * only while that account is still the signed-in one. A response that arrives after a sign-out
+     * or a change of account is dropped, whether it succeeded or failed.
+     */
+    private class ProfileReceiver implements IDataReceiver {
+        private final long userId;
+
+        ProfileReceiver(long userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Asks AccountConfig live, since the account can change before the next resume notices.
+         */
+        private boolean isForCurrentUser() {
+            return AccountConfig.isLogin() && AccountConfig.getUserIdForLong() == userId;
+        }
+
+        @Override
+        public void onHandleData(AbstractProxyId reqid) {
+            if (isForCurrentUser()) {
+                MainDrawerPresenter.this.onHandleData(reqid);
+            }
+        }
+
+        @Override
+        public void onPreHandleData(AbstractProxyId reqid, int errCode, String errmsg) {
+            if (isForCurrentUser()) {
+                MainDrawerPresenter.this.onPreHandleData(reqid, errCode, errmsg);
+            }
+        }
+
+        @Override
+        public void onHandleErr(AbstractProxyId reqid, int errCode, String errmsg) {
+            if (isForCurrentUser()) {
+                MainDrawerPresenter.this.onHandleErr(reqid, errCode, errmsg);
+            }
         }
     }
 
